A range reading is only published when its whole frame arrives in a single notification. If the rangefinder's frame is split across two or more notifications, the first piece ends in a logged exception, the rest is ignored, and the user never sees the measurement. Readings delivered in pieces should be published just like those that arrive whole. A piece whose remainder does not follow promptly must be dropped, so it cannot mix with a later measurement. A short piece should no longer be logged as an exception. Whole frames must give the same results as today.

Today `onCharacteristicChanged` treats each notification as a complete message. It turns the bytes into a string, returns if that string is empty or does not start with "ATD", and then reads distance from chars 3 to 6 and inclination from chars 7 to 10. Nothing carries over from one call to the next, so a frame is usable only when all eleven chars come together. The existing comment admits as much: a shorter frame throws inside `parseDigits` and ends in the catch.

A notification is a transport unit and gives no promise about where a message begins or ends. A peripheral that writes its output through a small serial buffer can easily send one frame as two values. I can't tell from this code how often this device does so, and that should be checked on hardware. The cost when it happens is clear, though: the measurement is lost, and the only trace is a logged exception that says nothing about a split frame.

A concrete case helps. Take the header followed by 00 01 86 A0 and 00 00 03 84. In one notification that gives 100000 / 10000.0, so 10.0, and 900 / 10.0f, so 90.0 degrees or about 1.5708 radians. Now split it after seven chars. The first call gets as far as a distance of 10.0, then asks for chars 7 to 10 of a seven-char string and throws. The second call sees four chars that begin with 00, fails the "ATD" check and returns. Nothing is posted.

With the new code the first call puts the seven chars in `pending`, finds fewer than `FRAME_LENGTH` and returns null, so the handler method simply returns. The second call appends its four chars, reaches eleven, empties `pending` and hands back the joined string. The arithmetic below it is the same as before and posts 10.0 and 1.5708. A frame that arrives whole starts with the header, passes through `pending` in a single call and gives the same two numbers. Chars beyond the eleventh are still ignored, so a device that adds a terminator is unaffected.

The smallest alternative would be a length check that returns quietly on a short frame. That would tidy the log but still lose the reading, so it only hides the gap. Joining the pieces in the GATT handler is another option, but the handler passes each characteristic straight to `onCharacteristicChanged`, and the knowledge of the header and the field offsets lives here. Keeping the assembly next to the parsing leaves the public method's signature alone, and the handler needs no change.

Holding state brings the risk of joining pieces that don't belong together, and the handler reaches this class through `getInstance()`, so a leftover could outlive a connection. Two rules limit that. A part that begins with the full header always discards whatever was pending, so a fresh frame is never attached to an old one. And when more than `PART_TIMEOUT_NANOS` has passed since the last part, the pending chars are dropped before the new part is considered. Half a second is my own judgement: generous for consecutive notifications, yet short next to a person taking two shots. I use `System.nanoTime()` because a wall clock adjustment must not affect the gap.

The header itself can be cut too, for instance "AT" in one value and "D" plus the fields in the next. So the check after appending accepts text that starts with `FRAME_HEADER`, and also text that is itself a beginning of it. Anything else clears the buffer and returns null. A stray "OK" with nothing pending is therefore still ignored, as now, and "AT" followed by "OK" becomes "ATOK" and is thrown away. The empty-string guard stays ahead of the assembly, so an empty value cannot refresh the timer.

One ambiguity remains. If a partial frame is pending and an unrelated value without the header arrives within the half second, it will be taken as the continuation. The eleven chars that get read hold only the header and two numeric fields, with no checksum to reject such a mix. I accept that, since the window is short and the next headed frame resets everything. The buffer also stays small, because it never keeps eleven chars or more after a call returns.

I make `assembleFrame` synchronized because callbacks probably arrive on a thread that this class does not control, and the buffer and its timestamp must change together. The catch block stays for genuine failures such as a null value. What disappears is the logged exception for a short frame, which is now an expected state. The comments that describe the short-frame exception and the frame layout have to follow.

Tests should pin down a whole frame, a split between the fields, a split inside the header and a three-part frame, each posting exactly once with 10.0 and about 1.5708. They should also show that a partial frame followed by a complete one posts only the complete one, that a continuation arriving after the timeout posts nothing, and that trailing chars change nothing. The timeout case needs a real pause slightly over half a second, which is tolerable for one test and better than adding a clock parameter just for it.

@@ -1,7 +1,8 @@
 /*
  * Parses the ATK rangefinder's ASCII-framed notifications into distance and inclination and
  * publishes them through RangeFinderPoster. It also supplies the command strings the GATT handler
- * sends. A frame must start with "ATD" followed by two four-char big-endian fields.
+ * sends. A frame must start with "ATD" followed by two four-char big-endian fields. It may be
+ * spread over several notifications, whose parts are joined before parsing.
  */
 package com.cyroto.gnssserver.rangefinder.protocol;
 
@@ -44,6 +45,16 @@
     public static final UUID NOTIFY_UUID = UUID.fromString("0000FFB2-0000-1000-8000-00805f9b34fb");
     public static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    private static final String FRAME_HEADER = "ATD";
+    // Header plus the two four-char fields. Any chars after these are ignored.
+    private static final int FRAME_LENGTH = 11;
+    // Longest allowed gap between two parts of one frame: half a second.
+    private static final long PART_TIMEOUT_NANOS = 500000000L;
+
+    // Chars of a frame that is not complete yet, and the time its latest part arrived.
+    private final StringBuilder pending = new StringBuilder();
+    private long lastPartNanos;
+
 
     /**
      * Combines chars start to end-1 as big-endian base-256 digits, so chars 0x00 0x01 0x86 0xA0
@@ -57,6 +68,34 @@
             s = s * 0x100 + dataBytes[i];
         }
         return s;
+    }
+
+
+    /**
+     * Adds the chars of one notification to the pending frame. Returns the frame once it has at
+     * least FRAME_LENGTH chars, or null while it is incomplete or when the chars belong to no
+     * frame. A part that starts with the header always begins a new frame, and a pending frame is
+     * dropped when its next part takes longer than PART_TIMEOUT_NANOS.
+     */
+    private synchronized String assembleFrame(String part) {
+        final long now = System.nanoTime();
+        if (part.startsWith(FRAME_HEADER) || now - lastPartNanos > PART_TIMEOUT_NANOS) {
+            pending.setLength(0);
+        }
+        pending.append(part);
+        lastPartNanos = now;
+
+        final String frame = pending.toString();
+        // The header itself may be split, so a beginning of it is kept as well.
+        if (!frame.startsWith(FRAME_HEADER) && !FRAME_HEADER.startsWith(frame)) {
+            pending.setLength(0);
+            return null;
+        }
+        if (frame.length() < FRAME_LENGTH) {
+            return null;
+        }
+        pending.setLength(0);
+        return frame;
     }
 
 
@@ -74,17 +113,17 @@
             for (int i=0; i<arr.length; ++i) {
                 arr[i] = (char)(0xFF& data[i]);
             }
-            final String ATD = new String(arr);
-            if (TextUtils.isEmpty(ATD))
+            final String part = new String(arr);
+            if (TextUtils.isEmpty(part))
                 return;
-            if (!ATD.startsWith("ATD"))
+            final String ATD = assembleFrame(part);
+            if (ATD == null)
                 return;
             // Distance is chars 3 to 6 divided by 10000, so 100000 gives 10.0. Inclination is
             // chars 7 to 10 in tenths of a degree, converted to radians, so 900 gives 90.0
-            // degrees, about 1.5708. Frames shorter than 11 chars throw inside parseDigits and end
-            // in the catch below.
+            // degrees, about 1.5708. assembleFrame only returns frames that hold both fields.
             final double distance = parseDigits(ATD,3,7) / 10000.0;
-            final double inclination = Math.toRadians(parseDigits(ATD,7,11) / 10.0f);
+            final double inclination = Math.toRadians(parseDigits(ATD,7,FRAME_LENGTH) / 10.0f);
             RangeFinderPoster.postRangeResult(distance, inclination);
         } catch (Exception e) {
             LogWrapper.printException(e);
